The tunneling setting only takes effect if it is already in place when the player screen is first composed. If the player settings arrive a moment later, or the user switches tunneling while the screen is open, the running player keeps the value it started with. It should follow the current setting for as long as the screen is composed, with missing settings still meaning off. A change must not disturb the player's other track selection parameters. Buffering, extractor, renderer, audio and offload configuration should stay the same, but should be set up once per player.

PlayerContent reads CollectorFlows.playerSettings.value in its body and passes enableTunneling to a parameters builder for a DefaultTrackSelector. That selector is a plain local, so every composition constructs a new one. The player, however, is built inside remember, so it keeps the selector from the first composition for good. Any later selector is configured correctly and then dropped, because nothing connects it to the player.

There is a second half to the problem. Reading value directly from the flow does not subscribe the composition to it. A new settings value therefore does not cause a recomposition by itself. Even when something else recomposes PlayerContent and the new value is read, that value ends up in a selector that no player uses. Fixing only one half would leave the setting stuck.

A concrete case shows it. Suppose playerSettings holds null on first composition, so the elvis operator gives false and the player's selector has tunneling off. Then settings arrive with enableTunneling set to true. Under the present lines nothing happens at that moment. On the next recomposition a second selector is created with tunneling on, remember returns the existing player, and that player still runs with tunneling off.

The null fallback in the code suggests that this order of events is expected, since settings are allowed to be absent when the screen composes. The opposite case fails in the same way: a player that starts with true stays tunneled after the user turns the setting off. That is the more annoying direction, because people probably turn tunneling off when their device handles it badly.

The fix has three parts that belong together. The settings are collected with collectAsState, so a new value recomposes the function. The selector is remembered, so the instance PlayerContent holds is the one the player was built with. An effect keyed on the selector and the tunneling value then writes a changed value into that selector. With the example above, the arrival of true recomposes PlayerContent, the effect's key changes from false to true, and the player's own selector gets tunneling enabled.

I considered making the tunneling value a key of the remember that builds the player. That would give correct parameters, but it would replace the whole player for a single flag, losing the position and the loaded media, and the effects keyed on player would have to restart. DefaultTrackSelector accepts new parameters while in use, so rebuilding the player is far too heavy for this.

The effect builds upon the selector's current parameters instead of starting from a fresh set. This matters because offload preferences and the renderer capabilities flag are set when the selector is created, and language or track choices made during playback are probably stored in the same parameters. Starting again from defaults would fix tunneling and silently discard those. Calling buildUponParameters and changing only the tunneling flag avoids that.

The initial value still goes into the selector at creation. Without it the first parameters would always say false, and the effect would correct them only after the composition has been applied. With it, the effect's first run writes the value that is already there, and the selector treats equal parameters as no change. So when the setting is true from the start, the player has tunneling on from the moment it is built, as it does now.

LaunchedEffect fits even though nothing inside it suspends. It runs after the composition has been applied, it is skipped while its keys are unchanged, and it needs no cleanup. Calling setParameters directly in the composable body would be a side effect during composition and would repeat on every pass. A DisposableEffect would need an empty onDispose that says nothing.

The selector is not the only object constructed on every pass and then thrown away. The extractors factory, renderers factory, audio attributes and load control are all plain locals that only the remembered player block uses. They have no setting that changes, so they cause no wrong behaviour, but they are misleading in the same way: they look as if a recomposition could retune the player. I move them into the player's own remember block, so that code outside it holds only what stays live.

Inlining all of that configuration would make the player block hard to read, so each part becomes a small private function with its comment beside it. The values must carry over exactly. A low-RAM device that is not a TV still gets 15000, 45000, 1500 and 3000 for the buffer durations and 16777216 target buffer bytes, because the condition passed in is still isLowRam && !isTv. A low-RAM TV still gets the default load control. The timestamp search stays at 338400 bytes for low RAM and 112800 otherwise.

Offload keeps its condition as well: it is enabled only when offloadDisabled is false. It is decided once when the selector is created, which is right because it depends on device traits and not on a user setting. If settings go back to null while the screen is open, tunneling goes back to off, the same meaning that null has at startup.

One assumption needs checking at compile time. collectAsState without an initial value requires a StateFlow, and playerSettings is probably one, since it exposes value and lives in CollectorFlows. Collecting also means that a change to any other settings field recomposes PlayerContent. That is acceptable now that a recomposition no longer constructs player parts, and the effect does not rerun unless the tunneling value itself differs.

A test should compose PlayerContent with null settings, keep the player handed to the content, and check that its track selection parameters have tunneling off. It should then emit settings with enableTunneling true and expect the same player instance with tunneling on, and afterwards emit null and expect it off again. A further case should set a preferred audio language on the player before the switch and check that it survives, since that pins down building upon current parameters. Switching tunneling during real playback is worth trying on a device that supports it, because the renderers may have to be reconfigured at that point.

@@ -1,6 +1,7 @@
 /*
  * Builds one ExoPlayer for the screen and wires it into Compose. PlayerContent tunes extractors,
  * buffering, track selection and subtitle handling from device traits, and remembers the player.
+ * While composed, it keeps the player's tunneling in step with the player settings.
  * It ties listener registration, keep-screen-on cleanup and release to the composition's lifetime,
  * then collects orientation, surface, resize, menu and controller flows into State for
  * PlayerScaffold. PlayerView hosts the media3 view, reapplies those states on each update, and
@@ -10,6 +11,7 @@
 package app.player2
 
 import android.app.ActivityManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -79,51 +81,31 @@
     val isTv = isTelevision(context)
     // Audio offload is only used on devices that are neither low on RAM nor TVs.
     val offloadDisabled = isLowRam || isTv
-    val extractorsFactory = DefaultExtractorsFactory()
-    // Low-RAM devices search 338400 bytes for TS timestamps, three times the 112800 used
-    // elsewhere.
-    extractorsFactory.setTsExtractorTimestampSearchBytes(if (isLowRam) 338400 else 112800)
-    extractorsFactory.setConstantBitrateSeekingEnabled(true)
-    extractorsFactory.setConstantBitrateSeekingAlwaysEnabled(false)
+    // Collected, so settings that arrive or change after the first composition are noticed; null
+    // settings leave tunneling off.
+    val settings = CollectorFlows.playerSettings.collectAsState()
+    val tunnelingEnabled = settings.value?.enableTunneling ?: false
     // Remembered so the same factory instance backs the player across recompositions.
     val dataSourceFactory = remember {
         PlayerDataSourceFactory(DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory()))
     }
-    val audioAttributes = AudioAttributes.Builder()
-        .setUsage(C.USAGE_MEDIA)
-        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-        .build()
-    val renderersFactory = DefaultRenderersFactory(context)
-        .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-        .setEnableDecoderFallback(true)
-    val trackSelector = DefaultTrackSelector(context)
-    val parametersBuilder = trackSelector.buildUponParameters()
-    if (!offloadDisabled) {
-        val offloadBuilder = TrackSelectionParameters.AudioOffloadPreferences.DEFAULT.buildUpon()
-        offloadBuilder.setAudioOffloadMode(TrackSelectionParameters.AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_ENABLED)
-        parametersBuilder.setAudioOffloadPreferences(offloadBuilder.build())
-    }
-    // Reads the settings' current value once per composition; null settings leave tunneling off.
-    val settings = CollectorFlows.playerSettings.value
-    parametersBuilder.setTunnelingEnabled(settings?.enableTunneling ?: false)
-    parametersBuilder.setAllowInvalidateSelectionsOnRendererCapabilitiesChange(true)
-    trackSelector.setParameters(parametersBuilder)
-    // Smaller buffers on low-RAM devices, except on TVs.
-    val loadControl = if (isLowRam && !isTv) {
-        DefaultLoadControl.Builder()
-            .setBufferDurationsMs(15000, 45000, 1500, 3000)
-            .setTargetBufferBytes(16777216)
-            .build()
-    } else {
-        DefaultLoadControl.Builder().build()
+    // Remembered, so this is always the selector the player was built with and later parameter
+    // changes reach it.
+    val trackSelector = remember {
+        createTrackSelector(context, !offloadDisabled, tunnelingEnabled)
     }
     // Main-thread handler shared with PlayerListener, which hands it to the track store's restore.
     val handler = remember { Handler(Looper.getMainLooper()) }
     val trackState = remember { mutableStateOf<Any?>(null) }
-    // Built only on first composition, so it captures that composition's track selector, load
-    // control and factories. The SubtitleHandler is threaded through the extractors, the subtitle
-    // parser factory and the renderers, and it also listens to the player.
+    // Built only on first composition, together with the load control, audio attributes and
+    // factories that nothing else uses. The SubtitleHandler is threaded through the extractors, the
+    // subtitle parser factory and the renderers, and it also listens to the player.
     val player = remember {
+        val extractorsFactory = createExtractorsFactory(isLowRam)
+        val renderersFactory = createRenderersFactory(context)
+        val audioAttributes = createAudioAttributes()
+        // Smaller buffers on low-RAM devices, except on TVs.
+        val loadControl = createLoadControl(isLowRam && !isTv)
         val builder = ExoPlayer.Builder(context, renderersFactory)
             .setTrackSelector(trackSelector)
             .setLoadControl(loadControl)
@@ -148,6 +130,13 @@
         Handler(exoPlayer.applicationLooper)
         exoPlayer
     }
+    // Applies a changed setting to the selector in use. Building upon its current parameters keeps
+    // everything else that was set on it, and writing an equal value has no effect.
+    LaunchedEffect(trackSelector, tunnelingEnabled) {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters().setTunnelingEnabled(tunnelingEnabled)
+        )
+    }
     val activity = LocalActivity.current
     // Attaches the player; on leaving, tells Dart onStop when the screen finishes, and releases the player.
     DisposableEffect(activity, player, effect = SwitchLambda(activity!!, player) as DisposableEffectScope.() -> DisposableEffectResult)
@@ -179,6 +168,60 @@
         PlayerScaffold(menuVisible, player, resizeMode, useController, surfaceVisible, content as Function2<*, *, *>).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Low-RAM devices search 338400 bytes for TS timestamps, three times the 112800 used elsewhere.
+ */
+private fun createExtractorsFactory(isLowRam: Boolean): DefaultExtractorsFactory {
+    val extractorsFactory = DefaultExtractorsFactory()
+    extractorsFactory.setTsExtractorTimestampSearchBytes(if (isLowRam) 338400 else 112800)
+    extractorsFactory.setConstantBitrateSeekingEnabled(true)
+    extractorsFactory.setConstantBitrateSeekingAlwaysEnabled(false)
+    return extractorsFactory
+}
+
+private fun createRenderersFactory(context: Context): DefaultRenderersFactory =
+    DefaultRenderersFactory(context)
+        .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+        .setEnableDecoderFallback(true)
+
+private fun createAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
+/**
+ * Offload is fixed here for the selector's lifetime, while tunnelingEnabled is only the starting
+ * value; PlayerContent updates it when the settings change.
+ */
+private fun createTrackSelector(
+    context: Context,
+    offloadEnabled: Boolean,
+    tunnelingEnabled: Boolean
+): DefaultTrackSelector {
+    val trackSelector = DefaultTrackSelector(context)
+    val parametersBuilder = trackSelector.buildUponParameters()
+    if (offloadEnabled) {
+        val offloadBuilder = TrackSelectionParameters.AudioOffloadPreferences.DEFAULT.buildUpon()
+        offloadBuilder.setAudioOffloadMode(TrackSelectionParameters.AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_ENABLED)
+        parametersBuilder.setAudioOffloadPreferences(offloadBuilder.build())
+    }
+    parametersBuilder.setTunnelingEnabled(tunnelingEnabled)
+    parametersBuilder.setAllowInvalidateSelectionsOnRendererCapabilitiesChange(true)
+    trackSelector.setParameters(parametersBuilder)
+    return trackSelector
+}
+
+private fun createLoadControl(smallBuffers: Boolean): DefaultLoadControl =
+    if (smallBuffers) {
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(15000, 45000, 1500, 3000)
+            .setTargetBufferBytes(16777216)
+            .build()
+    } else {
+        DefaultLoadControl.Builder().build()
+    }
 
 /**
  * Hosts a media3 PlayerView inside Compose; the inner PlayerView(viewContext) call takes a
